The lookup screen freezes while it waits for the database. The query runs straight from onCreate on the UI thread, so on a slow or unreachable server the screen shows nothing, ignores taps and can trip the system's "not responding" dialog. Back is disabled and the exit button cannot be pressed, so the user has no way out until the server answers.

The query should run without blocking the screen, with a visible sign that loading is in progress. The user should be able to give up on a slow load. The list, the toast text and the returned extras must stay exactly as they are today.

Today FindData does everything in one pass on the thread that calls it, and onCreate is that caller. It looks up the ListView, creates a PgConnect and calls pgExecute with gconfig, "select" and the SQL. It wraps the answer in a JSONArray, adds the "*" entry, copies each row's code and meaning into MyArrList and then binds a SimpleAdapter. The whole database round trip therefore sits inside onCreate. The activity draws nothing until pgExecute returns, and input is not processed during that wait. Whether PgConnect already hides the network work behind its own thread I would still have to check. Its result is used synchronously as a string, though, so from this screen's point of view the call blocks.

This screen makes that worse than usual. onBackPressed is deliberately empty, so back does nothing. The exit button is the only non-pick way out, and it cannot react while the UI thread is busy. A user facing a slow server simply waits. Both MainActivity and Main_menu open this screen, so the stall appears at every lookup in the app.

What I want is a split. The database and JSON work moves to a worker thread, and everything that touches views or shows a toast stays on the UI thread. AsyncTask fits the file's era and style, since it already targets the plain android.app.Activity API. A private inner FindDataTask does the job. Its doInBackground holds the existing try block almost word for word, and its onPostExecute shows the toast and binds the list. I keep the binding half in its own method, ShowData, which takes the finished list as a final parameter. The item click listener can then keep indexing MyArrList by position exactly as it does now, and its comment about the adapter being backed by MyArrList stays true.

I considered a bare Thread plus runOnUiThread. I rejected it because AsyncTask gives me cancel(true), isCancelled and the onCancelled callback without extra bookkeeping. Those are exactly what I need for the dialog and for onDestroy. Moving the query into onResume, or adding a loader, would change when and how often the query runs. The screen is meant to load once per launch, so I leave the FindData(gsqlstring) call where it is in onCreate and only note that it now returns before the rows arrive.

Error handling has to keep its exact wording. The current catch shows e.getMessage() joined with " หรือ ไม่พบข้อมูล", and a Toast must not be created off the UI thread. In the worker, the catch therefore only records a failed flag and the message. onPostExecute then builds the same string from that recorded message. I use a separate boolean rather than testing the message for null. An exception with a null message produces "null หรือ ไม่พบข้อมูล" today, and it must keep doing so instead of silently showing no toast.

The order inside the try stays untouched, and that matters for the "*" entry. It is added only after pgExecute and the JSONArray constructor succeed. Take a query whose answer is one row with code "01" and meaning "Main". Today the list shows "*" with " ทั้งหมด", then "01" with "Main", and a pick at position 1 returns code "01" and meaning "01 - Main". Under the new lines the list, the pick and the extras are identical. The only difference is that the list appears after a progress dialog closes instead of after a frozen screen.

Now take a pgExecute that throws with the message "timeout". Today the toast reads "timeout หรือ ไม่พบข้อมูล" and the list is empty, because the "*" entry was never reached. The new lines give the same toast and the same empty list. A row missing its meaning key still leaves "*" plus any rows parsed before it, as before.

For feedback I use a ProgressDialog. It is created lazily in a showProgress helper, which FindData calls before it starts the task. The dialog is indeterminate and carries a short Thai message, matching the other user-facing texts here. A matching hideProgress dismisses it only when it is showing, so calling it twice is harmless.

The user needs a way out of a slow load. The activity's back stays disabled, which is the documented intent, but while the dialog is up, back goes to the dialog. I make the dialog cancelable, though not on outside touches, and give it a cancel listener that calls cancel(true) on the running task. After that the list is never filled. The dialog is gone, so the exit button is reachable and returns the usual empty code and meaning. I update the onBackPressed comment so it no longer claims back does nothing in every state.

Cancellation and re-entry need care around which task owns the dialog. FindData is public, and a second call while a load is running should not leave two tasks racing to bind the list. FindData cancels any previous task before starting a new one and stores the new one in findTask. Both onPostExecute and onCancelled first check that findTask is still this task. A superseded task therefore neither binds stale rows nor hides the dialog that now belongs to its successor. onPostExecute also skips binding when the activity is finishing. That happens after the early finish() in onCreate's config catch, and when a pick or exit has already closed the screen.

Lifecycle cleanup goes in a new onDestroy. It cancels any outstanding task, clears the reference and dismisses the dialog before calling super. Without that, rotating or finishing during a load would leak the dialog window and let a task hold on to a dead activity. gconfig is written in onCreate before the task starts and is only read afterwards, so reading it on the worker thread is safe.

Beyond the new inner class and helpers, a few other places change. The imports gain ProgressDialog, DialogInterface and AsyncTask. Two fields hold the running task and the dialog. The FindData javadoc now describes the asynchronous start, and ShowData gets the comment about building a fresh adapter. The file header comment that says FindData runs the query also has to mention the worker thread and the dialog, or it would mislead the next reader.

Callers see no difference in the contract. They still start the activity with "sqlstr" and get RESULT_OK with "code" and "meaning", and nothing they pass needs to change. The only behaviour they could notice is that the screen is responsive during the load. A user who backs out of the dialog gets an empty list and can then exit.

A test should pin down four things. A successful query binds "*" first, then the rows in order, and a pick still returns "code - meaning". A failing query shows the same toast text, including the "null" case. A second FindData before the first finishes binds only the second result, with the dialog dismissed once. Cancelling the dialog or destroying the activity mid-load never calls ShowData and leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a caller-supplied SQL query as a pickable list and returns the chosen row to
  * the caller. onCreate builds the connection list from "CntConfig" preferences, reads the "sqlstr"
- * extra and hands the query to FindData. FindData runs the query through PgConnect, puts a "*"
- * entry first, then adds one entry per row. Picking a row or pressing exit sets a RESULT_OK result
+ * extra and hands the query to FindData. FindData runs the query through PgConnect on a worker
+ * thread behind a progress dialog, puts a "*" entry first, then adds one entry per row. Picking a
+ * row or pressing exit sets a RESULT_OK result
  * with "code" and "meaning" extras and closes the screen.
  */
 package mitefen.net.istockcount;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,12 @@
      * Filled in onCreate before FindData runs, since FindData passes it to pgExecute.
      */
     List<String> gconfig;
+
+    /**
+     * The query currently loading, or null when none is running.
+     */
+    private FindDataTask findTask;
+    private ProgressDialog progress;
 
 
     @Override
@@ -91,49 +101,116 @@
             }
         });
 
+        // Returns at once; the rows are bound when the query comes back.
         FindData(gsqlstring);
 
     }
 
     /**
-     * Each call builds a new adapter, so the list shows only this query's rows.
+     * Starts the query on a worker thread behind a progress dialog and returns at once. A call
+     * made while an earlier query is still loading cancels that one, so the list shows only the
+     * last query's rows.
      */
     public void FindData(String sql){
 
+        if (findTask != null) {
+            findTask.cancel(true);
+        }
+
+        showProgress();
+
+        findTask = new FindDataTask();
+        findTask.execute(sql);
+
+    }
+
+    /**
+     * Runs the query away from the UI thread and binds the rows once they are back.
+     */
+    private class FindDataTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        private boolean failed = false;
+        private String errorMessage;
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+
+            String sql = params[0];
+            ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
+
+            try {
+
+                PgConnect Connect = new PgConnect();
+                JSONArray Rs = new JSONArray(Connect.pgExecute(gconfig,"select", sql));
+
+                // The "*" entry goes first and stays even when the query throws, so the list is never
+                // empty and a pick at position 0 always returns "*".
+                HashMap<String, String> map1 = new HashMap<String, String>();
+                map1.put("code","*");
+                map1.put("meaning", " ทั้งหมด");
+                MyArrList.add(map1);
+
+                for (int irows = 0; irows < Rs.length(); irows++){
+
+                    JSONObject Record = Rs.getJSONObject(irows);
+
+                    HashMap<String, String> map = new HashMap<String, String>();
+
+                    // The query must alias its columns as code and meaning, or getString throws and
+                    // only the "*" entry is shown.
+                    map.put("code", Record.getString("code"));
+                    map.put("meaning",Record.getString("meaning"));
+
+                    MyArrList.add(map);
+
+                }
+
+            }catch (Exception e){
+                // The toast needs the UI thread, so it is shown in onPostExecute.
+                failed = true;
+                errorMessage = e.getMessage();
+            }
+
+            return MyArrList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+
+            // A task replaced by a later FindData call leaves the list and dialog to its successor.
+            if (findTask != this) {
+                return;
+            }
+            findTask = null;
+            hideProgress();
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (failed) {
+                Toast.makeText(getApplicationContext(), errorMessage+ " หรือ ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
+            }
+
+            ShowData(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            if (findTask == this) {
+                findTask = null;
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new adapter, so the list shows only the given rows.
+     */
+    private void ShowData(final ArrayList<HashMap<String, String>> MyArrList){
+
         ListView listView = (ListView) findViewById(R.id.listView);
-        final ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
-
-        try {
-
-            PgConnect Connect = new PgConnect();
-            JSONArray Rs = new JSONArray(Connect.pgExecute(gconfig,"select", sql));
-
-            // The "*" entry goes first and stays even when the query throws, so the list is never
-            // empty and a pick at position 0 always returns "*".
-            HashMap<String, String> map1 = new HashMap<String, String>();
-            map1.put("code","*");
-            map1.put("meaning", " ทั้งหมด");
-            MyArrList.add(map1);
-
-            for (int irows = 0; irows < Rs.length(); irows++){
-
-                JSONObject Record = Rs.getJSONObject(irows);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                // The query must alias its columns as code and meaning, or getString throws and
-                // only the "*" entry is shown.
-                map.put("code", Record.getString("code"));
-                map.put("meaning",Record.getString("meaning"));
-
-                MyArrList.add(map);
-
-            }
-
-        }catch (Exception e){
-            Toast.makeText(getApplicationContext(), e.getMessage()+ " หรือ ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
-
-        }
 
         SimpleAdapter sAdap;
         sAdap = new SimpleAdapter(Main_help.this, MyArrList, R.layout.activity_main_help_list,
@@ -166,6 +243,50 @@
     }
 
 
+    private void showProgress(){
+
+        if (progress == null) {
+            progress = new ProgressDialog(Main_help.this);
+            progress.setMessage("กำลังค้นหาข้อมูล...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops the query and leaves the list unfilled, so
+                    // exit stays reachable while the server is slow to answer.
+                    if (findTask != null) {
+                        findTask.cancel(true);
+                    }
+                }
+            });
+        }
+
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress(){
+
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (findTask != null) {
+            findTask.cancel(true);
+            findTask = null;
+        }
+        hideProgress();
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -188,6 +309,7 @@
 
     /**
      * Leaving this empty makes back do nothing, so exit or a row pick are the only ways out.
+     * While the query loads, back goes to the progress dialog instead and stops the query.
      */
     @Override
     public void onBackPressed() {
